Loading the language pack counts as done even when the device has no readable pack for the app's language. Whoever waits for the pack is then called back with no pack texts in place, and a single failed download leaves it that way until someone asks again.

In that case the load should fetch the pack itself. Waiting callbacks should hold until it arrives or, after a few seconds at most, run without it. Failed downloads deserve a few more tries, one download per language at a time, and texts already loaded for that language must survive.

The class comment promises that M() runs a callback once a pack of the app's language is loaded. The present lines keep a weaker promise. O() ends with an unconditional take(appLanguage, pack, true), and pack is null there when the kept copy gave nothing usable. take() accepts that null: it skips putAll, but still sets language, copies the waiting callbacks and posts them. From then on "loaded" means only that a load was attempted.

M() repeats the confusion. Its test is that language is not null and equals the app's language, which holds right after such an empty load. A callback registered then is posted at once, although no text of the pack is there. Nothing in the state separates "the pack is in" from "we looked and found nothing".

Take a first start with the app's language at "en" and no kept pack. Today O() calls take("en", null, true), which leaves texts empty, sets language to "en" and posts every waiting callback. If P() then brings a pack containing orderPrice, take() does lay it in, but the callbacks have already gone and nobody is told. The screens they refresh probably show fallback texts until they are built again.

The download side makes this last longer. P() makes one request, and on an IOException, a RuntimeException, an unsuccessful response or a body that does not parse, the thread simply returns. A short network gap at the first start therefore leaves that run without a pack unless someone calls P() again. InitActivity calls O() at start, so I want O() itself to be enough rather than depend on every caller remembering the fetch.

The smallest repair would be to stop posting callbacks when pack is null. I reject it, because if no fetch follows, or the fetch fails, the callbacks would never run, and a screen that waits on one could hang. Holding callbacks is only safe when something is certain to end the wait. So the load starts the fetch, and the wait ends in one of three ways: the pack is taken in, the fetch gives up, or a time limit passes.

For this I add a flag, settled, guarded by the same lock as texts. take() sets it, since it now only ever receives a real pack. awaitPack() clears it when O() finds nothing, and giveUp() sets it when the wait ends empty. M() additionally requires settled, so a callback registered during the wait joins the list, while one registered after giving up still runs at once, as it does today. I leave language set to the awaited language during the wait, because r() already reports it after an empty load and some caller may compare against it.

With the same "en" start, the new O() calls awaitPack("en") and then P(). texts is empty and language is "en", but settled is false, so a callback given to M() waits. When the fetch returns a pack with orderPrice, take() puts it in, sets settled and posts the callback, which then finds the pack's texts.

Offline, the first try fails quickly, the second follows after a pause of 1000 ms and the third after a further 2000 ms. The time limit is 3000 ms from the load, so the callback runs at around three seconds without a pack. That is later than today, when it runs immediately, and it is the price of giving the pack a chance. On a network that hangs, the limit matters more, since three request timeouts in a row could be far longer than anyone should wait. A pack that arrives after the limit is still taken in, but it does not call those callbacks a second time.

P() may now be called by O() and by a caller right after it, so two downloads of the same pack could easily run side by side. A set of the languages being fetched prevents that: P() returns when its language is already in the set. I prefer a set to one "current fetch" field because the app can go from one language to another and back while the first fetch still runs. With a single field, the older thread could clear the mark belonging to a newer one.

There is also a race to close. O() may find no file just before a fetch thread writes and takes in the pack, and would then clear those fresh texts. awaitPack() therefore keeps the texts when they are of the same language and not empty, and only runs whatever callbacks are waiting. This also helps when the pack could not be written to the device: today another O() throws away the texts that were taken in for this run. A load that does find a kept pack still replaces everything, as now.

A change of language during the wait needs care. If the app has already moved on, giveUp() marks the old wait as over but leaves the callbacks in the list, because they should run for the language the app has now, and the next load will release them. The retry loop also stops once its language is no longer the app's. A pack that did arrive is still kept on the device, as the present code does, so the work is not lost.

The base url and the client are looked up today on the caller's thread before the fetch thread starts. Now that O() leads there too, an exception from that lookup would escape from a call that does not make it today. I move the lookup into the single fetch try, where the existing kind of catch for IOException and RuntimeException treats it as a failed try. The path, the file name and the stored body remain what they are, so packs already kept are read as before.

The limit is one Runnable on the main handler, removed and posted anew each time a wait begins, so an earlier wait cannot cut a later one short. It reads language when it fires and does nothing if that is null. If the pack has arrived meanwhile, giveUp() sees settled and returns. For the pauses I use SystemClock.sleep, which needs no handling of interruption on this daemon thread.

Tests should pin down the order of events more than the texts. With no kept file and a server that answers, a callback registered after O() must not run before the pack is in, and must then run exactly once. With a server that always fails, it must run once the limit passes, and a later M() must post at once. I would also check that two P() calls during one fetch make a single request, that a failure followed by a success ends with the pack taken in, and that O() with the file missing keeps texts already fetched for that language.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnoto.client.mvp.model.api.ApiString;
@@ -20,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,13 +42,16 @@
  * plate tips of CSSpotListFragment and the activity dialogs of HomePageFragment),</li>
  * <li>y(code) the message of a server error code ("error_" + code), p(code) of a futures error code
  * ("contract_error_" + code), q(key) any other entry of the pack; "" when there is none,</li>
- * <li>O() loads the pack of the app's language ({@link AppLanguageManager#r}) kept on the device, r() the language
- * of the loaded pack, K() forgets the pack and loads the one of the app's language again,</li>
+ * <li>O() loads the pack of the app's language ({@link AppLanguageManager#r}) kept on the device and, when none
+ * can be read there, fetches it as P() does; r() the language of the pack loaded or waited for, K() forgets
+ * the pack and loads the one of the app's language again,</li>
  * <li>P() fetches the pack of the app's language from the app's API host (the base url of its
  * Retrofit) under {@link ApiString#PATH_CODE_I18N}/&lt;language&gt;.json in the background, keeps it
- * on the device and takes it in when the language is still the app's,</li>
+ * on the device and takes it in when the language is still the app's; a failed fetch is tried again a
+ * few times, and a language whose pack is already being fetched is not fetched twice,</li>
  * <li>M(callback) runs the callback on the main thread once a pack of the app's language is loaded:
- * at once when it already is, else after the next load.</li>
+ * at once when it already is, else after the next load. When that load has to fetch the pack, the
+ * callback waits for it, but runs without it when the fetch fails or takes too long.</li>
  * </ul>
  */
 public final class LanguagePack {
@@ -53,6 +59,12 @@
     static final String CACHE_DIR = "i18n";
     static final String ERROR_PREFIX = "error_";
     static final String CONTRACT_ERROR_PREFIX = "contract_error_";
+
+    /** Tries at fetching a pack, and the pause after the first one; each later pause is longer by it. */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_MS = 1000L;
+    /** The longest the callbacks wait for a pack that is being fetched. */
+    private static final long PACK_WAIT_MS = 3000L;
 
     private static final LanguagePack INSTANCE = new LanguagePack();
 
@@ -60,6 +72,19 @@
     private final List<Runnable> loadedCallbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String language;
+    /** The languages whose pack is being fetched. */
+    private final Set<String> fetching = new HashSet<>();
+    /** Whether the wait for the language's pack is over: it is taken in, or given up. */
+    private boolean settled;
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            String awaited = language;
+            if (awaited != null) {
+                giveUp(awaited);
+            }
+        }
+    };
 
     private LanguagePack() {
     }
@@ -132,45 +157,26 @@
                 pack = null;
             }
         }
-        take(appLanguage, pack, true);
+        if (pack != null) {
+            take(appLanguage, pack, true);
+        } else {
+            awaitPack(appLanguage);
+            P();
+        }
     }
 
     public void P() {
         final Context context = context();
         final String appLanguage = AppLanguageManager.r(context);
-        final String url = packUrl(BaseApplication.d().getAppComponent().k().b().baseUrl().toString(), appLanguage);
-        final OkHttpClient client = BaseApplication.d().getAppComponent().d();
+        synchronized (this) {
+            if (!fetching.add(appLanguage)) {
+                return;
+            }
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String body;
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    ResponseBody responseBody = response.body();
-                    if (!response.isSuccessful() || responseBody == null) {
-                        return;
-                    }
-                    body = responseBody.string();
-                } catch (IOException | RuntimeException e) {
-                    return;
-                }
-                Map<String, String> pack;
-                try {
-                    pack = parse(body);
-                } catch (RuntimeException e) {
-                    return;
-                }
-                File file = cacheFile(context, appLanguage);
-                File dir = file.getParentFile();
-                if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        // The pack is still taken in for this run.
-                    }
-                }
-                if (appLanguage.equals(AppLanguageManager.r(context))) {
-                    take(appLanguage, pack, false);
-                }
+                fetchAndTake(context, appLanguage);
             }
         }, "i18n-pack");
         thread.setDaemon(true);
@@ -183,7 +189,7 @@
         }
         boolean loaded;
         synchronized (this) {
-            loaded = language != null && language.equals(AppLanguageManager.r(context()));
+            loaded = settled && language != null && language.equals(AppLanguageManager.r(context()));
             if (!loaded) {
                 loadedCallbacks.add(callback);
             }
@@ -214,21 +220,121 @@
      * them. Then the waiting callbacks run on the main thread.
      */
     private void take(String packLanguage, Map<String, String> pack, boolean replace) {
-        List<Runnable> callbacks;
         synchronized (this) {
             if (replace || !packLanguage.equals(language)) {
                 texts.clear();
             }
-            if (pack != null) {
-                texts.putAll(pack);
-            }
+            texts.putAll(pack);
             language = packLanguage;
+            settled = true;
+        }
+        runCallbacks();
+    }
+
+    /**
+     * Turns to a language whose pack is not on the device: the callbacks wait for the fetched one, up
+     * to the limit. Texts already taken in for that language stay.
+     */
+    private void awaitPack(String packLanguage) {
+        boolean present;
+        synchronized (this) {
+            present = packLanguage.equals(language) && !texts.isEmpty();
+            if (!present) {
+                texts.clear();
+                language = packLanguage;
+                settled = false;
+            }
+        }
+        if (present) {
+            runCallbacks();
+            return;
+        }
+        mainHandler.removeCallbacks(waitLimit);
+        mainHandler.postDelayed(waitLimit, PACK_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a pack that did not come; the callbacks run without it, unless the app has
+     * another language by now, whose load they then wait for.
+     */
+    private void giveUp(String packLanguage) {
+        synchronized (this) {
+            if (settled || !packLanguage.equals(language)) {
+                return;
+            }
+            settled = true;
+            if (!packLanguage.equals(AppLanguageManager.r(context()))) {
+                return;
+            }
+        }
+        runCallbacks();
+    }
+
+    private void runCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (this) {
             callbacks = new ArrayList<>(loadedCallbacks);
             loadedCallbacks.clear();
         }
         for (Runnable callback : callbacks) {
             mainHandler.post(callback);
         }
+    }
+
+    /** Fetches a pack, with a few tries while its language is the app's, and takes it in. */
+    private void fetchAndTake(Context context, String packLanguage) {
+        try {
+            for (int attempt = 0; attempt < FETCH_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    SystemClock.sleep(FETCH_RETRY_MS * attempt);
+                    if (!packLanguage.equals(AppLanguageManager.r(context))) {
+                        return;
+                    }
+                }
+                Map<String, String> pack = fetch(context, packLanguage);
+                if (pack != null) {
+                    if (packLanguage.equals(AppLanguageManager.r(context))) {
+                        take(packLanguage, pack, false);
+                    }
+                    return;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                fetching.remove(packLanguage);
+                giveUp(packLanguage);
+            }
+        }
+    }
+
+    /** One try at fetching a pack, which is then kept on the device; null when it fails. */
+    private static Map<String, String> fetch(Context context, String packLanguage) {
+        String body;
+        Map<String, String> pack;
+        try {
+            String url = packUrl(BaseApplication.d().getAppComponent().k().b().baseUrl().toString(), packLanguage);
+            OkHttpClient client = BaseApplication.d().getAppComponent().d();
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    return null;
+                }
+                body = responseBody.string();
+            }
+            pack = parse(body);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        File file = cacheFile(context, packLanguage);
+        File dir = file.getParentFile();
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The pack is still taken in for this run.
+            }
+        }
+        return pack;
     }
 
     static String packUrl(String host, String packLanguage) {
